The picker cell draws everything with fixed visuals: the primary-colour badge with a white ring, the red pressed overlay, the half-transparent white mask on disabled items, the unselected icon and the two camera icons. A screen that wants a different accent, or a dark mask on a dark grid, has to override whole methods and copy their logic.

Let whoever creates the cell optionally choose these colours and icons, each independently of the others. A cell created with only a context, from Kotlin or Java, must look exactly as it does today.

Every visual choice in this cell is a literal at the point where it is drawn. The badge takes `R.color.colorPrimary` and `Color.WHITE`, the pressed overlay takes `Color.RED`, and `disableItem` parses `"#80FFFFFF"`. The unselected badge and the camera tile name their mipmaps directly. The constructor accepts only a `Context`, so a caller has no way to influence any of this.

The class is open, so a subclass could change a colour today, but only at a poor price. To recolour the badge ring it would have to override `bindSelectState` and repeat the index text, the `position >= 0` test and the pressed branch as well. The views it would need are private `lateinit` fields, so it would also have to look them up again. That is a lot of copied logic for one colour.

I want the cell to take an optional description of its look, and to read each colour or icon from it where the literal stands now. A small nested class, `ItemStyle`, holds seven values, and each has a default equal to what the cell uses at present. Kotlin callers can then name just the one they care about.

The alternative that the open class suggests is a set of protected open functions, one per colour. That would work, but every screen with its own accent would need a subclass, even when nothing about its behaviour differs. A value passed at construction is lighter, and a subclass can still forward one to the super constructor. Mutable properties are also possible, but then a change made after a bind would have no effect until the next bind, which is easy to get wrong.

Compatibility rests on the constructor. Kotlin code that writes `CustomPickerItem(context)` keeps compiling because the second parameter has a default. Java code and reflective creation do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the one-argument form in the class file. The style parameter is a private property, so it adds no accessor that could collide with a subclass.

Initialisation order deserves a thought. The base class probably calls `initView` from its own constructor, which still has to be checked. If it does, a property of this class is not yet assigned at that moment. `initView` therefore must not read the style, and it does not: it only looks up views. The style is read only in `getCameraView`, `bindSelectState` and `disableItem`, which need a config or an item and so should run on a finished cell.

The badge colour needs a different kind of default. Today it is resolved through `ContextCompat.getColor(context, R.color.colorPrimary)` when the cell is bound, and a default argument of `ItemStyle` has no context to do that with. I make `badgeColor` nullable, and null means that the same lookup happens at the same moment as now. I do not use 0 as the marker, because 0 is a real colour, fully transparent, and a caller may legitimately want only the ring.

The pressed overlay uses one colour twice: as a fill at alpha 100, and as the solid border. I keep that relation and expose a single `pressedColor` instead of two independent values. With the default, the fill is still 0x64FF0000 and the border 0xFFFF0000. If a caller passes 0xFF1565C0, the fill becomes 0x641565C0 and the border 0xFF1565C0, whereas the present lines give red in both places whatever the caller wants.

A pressed colour that already carries its own alpha is an edge case. The fill ignores that alpha, because `Color.argb` is given 100 explicitly, while the border keeps it. That is acceptable, but it is not obvious from the name, so the comment on the property says it. The disabled mask is the opposite: its colour is used as passed, and an opaque value would hide the thumbnail completely, so that comment mentions alpha too.

For the mask, take a dark grid where the caller wants 0x80000000. At present `disableItem` with any `selectLimit` other than 2 paints 0x80FFFFFF, which washes the thumbnail towards white. With the style it paints half-transparent black instead. A `selectLimit` of 2 still returns before the mask is touched, so a custom mask colour does not change which items are greyed out.

The camera tile already chooses between a day and a night icon, and I leave that decision alone. Only the two resource ids come from the style. A caller who replaces just `cameraIcon` will still see the stock night icon when the night bits equal `UI_MODE_NIGHT_YES`. Silently reusing the day icon at night would be a guess, so the two stay independent and the comment tells callers to set both.

Some comments have to follow. The header says that `disableItem` uses a translucent white mask, and the comment above the pressed fill says that the fill is red. Both hold only for the defaults once the colours can be chosen, so I reword them. The 0x80 remark in `disableItem` belongs with the default value, so it moves to `ItemStyle`.

Tests should pin down the defaults first: a cell built with only a context shows the badge "1" at position 0 in the primary colour with a white ring, the red pressed overlay and the 0x80FFFFFF mask. Next, a style that sets only `disabledMaskColor` should change the mask and leave the badge and pressed colours alone. A third case should pass `badgeColor = 0` and check that the primary colour is not substituted. Finally, both camera icons should be checked under a day and a night configuration.

@@ -4,7 +4,10 @@
  * duration, the selection index badge and the pressed overlay. Because selectConfig and the views
  * are lateinit, initView and bindData must run before bindSelectState, or an access throws.
  * getCameraView inflates a separate camera tile whose icon follows the night-mode setting.
- * disableItem covers the cell with a translucent white mask.
+ * disableItem covers the cell with a mask, translucent white by default.
+ * The colours and icons come from an optional ItemStyle passed to the constructor. Its defaults
+ * are the standard look of the picker. The style must not be read in initView, which may run
+ * before the constructor of this class has stored it.
  */
 package com.sina.mail.lib.filepicker.style
 
@@ -25,7 +28,13 @@
 import com.ypx.imagepicker.presenter.IPickerPresenter
 import com.ypx.imagepicker.views.base.PickerItemView
 
-open class CustomPickerItem(context: Context) : PickerItemView(context) {
+/**
+ * @param itemStyle colours and icons of this cell; leave it out for the standard look
+ */
+open class CustomPickerItem @JvmOverloads constructor(
+    context: Context,
+    private val itemStyle: ItemStyle = ItemStyle()
+) : PickerItemView(context) {
     private lateinit var durationView: TextView
     private lateinit var maskView: View
     private lateinit var selectView: View
@@ -53,9 +62,9 @@
         // Only the night bits are compared. UI_MODE_NIGHT_YES picks the night icon, while NIGHT_NO
         // and NIGHT_UNDEFINED both fall through to the day icon.
         if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-            cameraIV.setBackgroundResource(R.mipmap.picker_camera_night)
+            cameraIV.setBackgroundResource(itemStyle.cameraNightIcon)
         } else {
-            cameraIV.setBackgroundResource(R.mipmap.picker_camera)
+            cameraIV.setBackgroundResource(itemStyle.cameraIcon)
         }
         return cameraView
     }
@@ -82,25 +91,33 @@
             if (position >= 0) {
                 indexView.text = String.format("%d", position + 1)
                 indexView.background = RoundedBackground.create(
-                    ContextCompat.getColor(context, R.color.colorPrimary),
+                    // Without a colour of its own the badge follows the primary colour.
+                    itemStyle.badgeColor
+                        ?: ContextCompat.getColor(context, R.color.colorPrimary),
                     dp(12f).toFloat(),
                     dp(1f).toFloat(),
-                    Color.WHITE
+                    itemStyle.badgeStrokeColor
                 )
             } else {
-                indexView.background = resources.getDrawable(R.mipmap.picker_un_select)
+                indexView.background = resources.getDrawable(itemStyle.unselectedIcon)
                 indexView.text = ""
             }
         }
         if (item.isPress) {
             maskView.visibility = VISIBLE
-            // The fill is red at alpha 100 of 255, so the thumbnail shows through beneath a solid
-            // red border.
+            // The fill is the pressed colour at alpha 100 of 255, so the thumbnail shows through
+            // beneath a border in the pressed colour itself.
+            val pressedColor = itemStyle.pressedColor
             maskView.background = RoundedBackground.create(
-                Color.argb(100, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED)),
+                Color.argb(
+                    100,
+                    Color.red(pressedColor),
+                    Color.green(pressedColor),
+                    Color.blue(pressedColor)
+                ),
                 0F,
                 dp(2f).toFloat(),
-                Color.RED
+                pressedColor
             )
         } else {
             maskView.visibility = GONE
@@ -111,8 +128,8 @@
         // Every limit type except 2 greys out the item and hides its selection views
         if (selectLimit == 2) return
         maskView.visibility = VISIBLE
-        // 0x80 alpha gives white at about half opacity over the thumbnail.
-        maskView.setBackgroundColor(Color.parseColor("#80FFFFFF"))
+        // The colour is used as it is, including its alpha.
+        maskView.setBackgroundColor(itemStyle.disabledMaskColor)
         indexView.visibility = GONE
         selectView.visibility = GONE
     }
@@ -125,4 +142,37 @@
         selectView = view.findViewById<View>(R.id.v_select)
         indexView = view.findViewById<TextView>(R.id.mTvIndex)
     }
+
+    /**
+     * Colours and icons of a picker cell. Every value is independent of the others and defaults
+     * to the standard look. Colours are ARGB values, not resource ids; icons are resource ids.
+     */
+    class ItemStyle(
+        /** Fill of the selection index badge, or null for R.color.colorPrimary. */
+        val badgeColor: Int? = null,
+
+        /** Ring around the selection index badge. */
+        val badgeStrokeColor: Int = Color.WHITE,
+
+        /**
+         * Border of the pressed overlay. The overlay is filled with the same colour at a fixed
+         * alpha, so an alpha given here affects the border only.
+         */
+        val pressedColor: Int = Color.RED,
+
+        /**
+         * Mask over a disabled item. It needs some transparency to keep the thumbnail visible;
+         * the default is white at about half opacity.
+         */
+        val disabledMaskColor: Int = Color.parseColor("#80FFFFFF"),
+
+        /** Badge background of an item that is not selected. */
+        val unselectedIcon: Int = R.mipmap.picker_un_select,
+
+        /** Camera tile icon outside night mode. Set cameraNightIcon as well to replace both. */
+        val cameraIcon: Int = R.mipmap.picker_camera,
+
+        /** Camera tile icon in night mode. */
+        val cameraNightIcon: Int = R.mipmap.picker_camera_night
+    )
 }
